In the invite poster sheet, tapping save twice in quick succession starts the save twice, so the user can end up with duplicate pictures or a second permission request on top of the first. A tap that comes less than one second after an accepted save tap should do nothing. A later tap must save again as it does today, and the update check must not change.

In mode 0, invoke goes straight from the switch to casting the context and the layer and then preparing the save body. Nothing there asks whether a save was started a moment ago. The comment on state shows the asymmetry: in mode 1 it holds a Boolean busy flag that invoke reads and sets, while in mode 0 it is only passed on to the save body. So every tap counts as a fresh save, and an accidental double tap runs the whole branch twice. The save body might have some protection of its own, which still has to be checked, but invoke reaches the permission check before that body could help.

The obvious model is the busy flag from mode 1, but it does not carry over well. A flag needs someone to clear it, and here the work can take either of two paths around the permission check. If the user refuses the permission, the save body probably never runs, and a flag waiting for it would block saving for good. I also have no ground for treating state as a Boolean in mode 0. A short time window releases itself and needs no cooperation from the save body, so I prefer that, with one second as its length.

The time of the last accepted tap goes in a static field. The callback is probably rebuilt when the sheet recomposes, and an instance field would then forget the first tap just when it matters. The cost is that all save callbacks share one window, which is harmless at this length. I measure with SystemClock.elapsedRealtime, because wall clock time can jump backwards and hold the window open. The starting value is minus one window, so the very first tap passes even if the clock reads close to zero, as it may in a test environment.

Take taps at 5000 and 5200 milliseconds. Today both reach the cast and go on to the save. With the window, the first is accepted and stores 5000; the second is 200 milliseconds later, below 1000, so invoke returns Unit at once. A tap at 6000 is exactly 1000 later, is not below the limit, and saves again. An ignored tap does not move the stored time, so someone tapping steadily is never locked out: after 5000, taps at 5400 and 5800 are dropped and one at 6200 goes through.

The guard sits at the top of case 0, before anything is built, so it covers both permission paths, and mode 1 never reads the field. Clicks should arrive on the main thread, so I add no locking. A save that takes longer than a second can still be started again by a later tap, as now. A test should pin down the dropped second tap, the accepted tap at exactly one second, and that ignored taps do not extend the window. It has to advance the clock between cases, since the field outlives a single callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.permission.PermissionRegistry;
 import app.permission2.PermissionRationaleDialog;
@@ -43,6 +44,17 @@
      */
     public final androidx.compose.runtime.l1_2 state;
 
+    /**
+     * Time in milliseconds after an accepted save tap during which further save taps are ignored.
+     */
+    private static final long SAVE_TAP_WINDOW_MILLIS = 1000L;
+    /**
+     * Elapsed realtime of the last accepted save tap. It is static so that the window survives
+     * when a new callback instance replaces this one between two taps. It starts one full window
+     * below zero, so the first tap is always accepted. Mode 1 does not use it.
+     */
+    private static long lastSaveTapMillis = -SAVE_TAP_WINDOW_MILLIS;
+
     public MineActionCallback(Context context, kotlinx.coroutines.z_2 scope, androidx.compose.ui.graphics.layer.b layerCapture, androidx.compose.runtime.l1_2 state) {
         this.mode = 0;
         this.source = context;
@@ -60,6 +72,14 @@
         kotlinx.coroutines.z_2 scope = this.scope;
         switch (mode) {
             case 0: {
+                // Ignore a tap that follows an accepted save tap too closely. Otherwise a double
+                // tap would save twice or ask for the permission twice. An ignored tap leaves the
+                // stored time alone, so it does not extend the window.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSaveTapMillis < SAVE_TAP_WINDOW_MILLIS) {
+                    return Unit.INSTANCE;
+                }
+                lastSaveTapMillis = now;
                 Context context = (Context) source;
                 androidx.compose.ui.graphics.layer.b layerCapture = (androidx.compose.ui.graphics.layer.b) target;
                 // The save body is built before the permission check, so both paths run with the
